The feedback screen tests leave several gaps. The only submission uses ratings 2, 3, 4 and 5, whose mean and median are both 3.5, so an overall rating computed as a median would still pass. The rating row is only tested when it is not editable, so a row that ignores every tap would also pass. The auth test resets the shared static auth only if its checks pass. Nothing shows that a per-request auth leaves the shared one alone. These cases should be covered, and the setup for one submission should be shared.

The submission test does a whole journey inline. It stores a customer, opens the orders list and waits up to 30000 ms for five order states. It then opens the feedback screen of order 13 and taps one star per rating row, with a counter that starts at 2. It types a comment, submits, and waits up to 10000 ms for the screen to finish before it reads the stored feedback back from the stub server. Each part of that is worth keeping, but all of it lives inside one test. A second submission scenario would have to copy about fifteen lines.

The first check I want is on the overall rating. The test compares it with 3.5 at zero tolerance, and its comment says that is the mean of the four ratings. For 2, 3, 4 and 5, though, the mean is 3.5 and the median is also (3+4)/2 = 3.5. Only a maximum, 5, would be caught. Ratings of 1, 1, 1 and 5 separate the three: the mean is (1+1+1+5)/4 = 2.0, the median is 1 and the maximum is 5. Only a true mean gives 2.0. The existing test's comment already gives the mapping I need: child 0 of a row is the label and child n is star n. Tapping child 1 in three rows and child 5 in the manner row should therefore store safety_rating 1, guide_rating 1, vehicle_rating 1 and manner_rating 5.

To avoid copying the journey, I move it into a private helper. The helper takes one star index per row and a comment, and returns the JsonObject that the stub server holds for order 13 once the screen has closed. The row order stays safety, helpfulness, tidyness, manner, as in the current loop, so stars[i] goes to the i-th row. The existing test then calls the helper with 2, 3, 4, 5 and "On time, friendly". Its assertions stay as they are, so it still checks exactly what it checks today. The comment about which row maps to guide_rating and vehicle_rating stays with that test, and the comment about children and labels moves to the helper, where the tapping now happens. The helper keeps both awaits and their limits, so a slow stub still fails inside the assertTrue calls rather than somewhere later.

I could have made the helper take an order id, but order 13 is the only order the file knows to be completed and not yet rated. Guessing at other stub orders would make the test rest on data I cannot vouch for. Both submissions therefore use order 13. Each test starts with its own StubRule instance, so each should see a fresh stub with order 13 unrated again. That is probably how the rule behaves, given that the existing test relies on it.

The second gap is the rating row. The only test of FeedbackEditView sets fev4_editable to "false", taps child 3 and expects a rank of -1. A view that never reacted to any tap would pass that, because nothing checks that an editable row does take a star. I add a test that builds the view with fev4_editable set explicitly to "true", rather than relying on whatever the default is. The test checks that the rank is -1 before any tap, then that tapping child 3 gives rank 3, and then that tapping child 1 afterwards gives rank 1. The last step shows that a later tap replaces an earlier one rather than keeping the highest star. I expect getRank to report the star number directly, because the submission test shows child n becoming rating n and the existing comment calls child 3 a star position. This still has to be checked against the view itself when the test first runs.

The third gap is in the auth test. It calls AbstractApi.setAuth with token-1 and sid 1111, checks two URLs, and only then calls setAuth(null). If either assertTrue fails, the reset never runs. The static auth then carries into every later test in the same JVM, which is exactly what the reset comment says it is there to prevent. Wrapping the checks in try and finally keeps the reset on every path, and I extend the reset comment to say so.

The same test also leaves something unchecked. It shows that withAuth with sid 2222 signs that one builder, but not that the shared auth is untouched afterwards. An implementation of withAuth that wrote through to the static field would pass today. So after the 2222 builder I build once more with builderAuth(Object.class) and expect sid=1111 again. The comment above the test now says that withAuth replaces the auth for that request only.

None of this loosens an existing check. The 3.5 assertion, the four ratings for 2, 3, 4, 5, the comment text, the two sid checks and the -1 for a non-editable row all stay. The helper calls only what the test already calls, in the same way, so no imports change.

Together the new cases pin down four things: the overall rating really is a mean, an editable row records and replaces the tapped star, a per-request auth does not leak into the shared one, and the shared auth is always cleared even when a check fails.

@@ -34,25 +34,9 @@
 
     @Test
     public void fourRatingsAndACommentReachTheStubAndTheScreenCloses() throws Exception {
-        stub.storeCustomer();
-        Robolectric.buildActivity(MyOrdersActivity.class).setup();
-        assertTrue(StubRule.await(30000, () -> App.daos() != null && App.daos().daoSession.getOrderStateDao().count() == 5));
-
-        // order 13: completed, not rated yet
-        final OrderFeedbackActivity f = Robolectric.buildActivity(OrderFeedbackActivity.class,
-                DeepLink.getOrderFeedback(new Intent(), 13)).setup().get();
-        // Child n of each row is star n, since child 0 is the label. Starting at 2 and adding one
-        // per row gives safety 2, helpfulness 3, tidyness 4 and manner 5. Helpfulness is stored as
-        // guide_rating and tidyness as vehicle_rating.
-        int stars = 2;
-        for (int row : new int[]{R.id.service_driving_safety, R.id.service_helpfulness, R.id.service_tidyness, R.id.service_manner}) {
-            ((ViewGroup) f.findViewById(row)).getChildAt(stars++).performClick(); // child 0 is the label
-        }
-        ((EditText) f.findViewById(R.id.service_comment)).setText("On time, friendly");
-        f.findViewById(R.id.submit_feedback).performClick();
-
-        assertTrue(StubRule.await(10000, f::isFinishing));
-        JsonObject fb = stub.server.getFeedback(13);
+        // Safety 2, helpfulness 3, tidyness 4 and manner 5. Helpfulness is stored as guide_rating
+        // and tidyness as vehicle_rating.
+        JsonObject fb = submitFeedbackForOrder13(new int[]{2, 3, 4, 5}, "On time, friendly");
         assertEquals(2, fb.get("safety_rating").getAsInt());
         assertEquals(3, fb.get("guide_rating").getAsInt());
         assertEquals(4, fb.get("vehicle_rating").getAsInt());
@@ -64,15 +48,34 @@
     }
 
     @Test
+    public void theOverallRatingIsTheMeanEvenForUnevenRatings() throws Exception {
+        // For 1, 1, 1 and 5 the mean (1+1+1+5)/4 = 2.0 differs from the median 1 and from the
+        // highest rating 5, so only a true mean passes.
+        JsonObject fb = submitFeedbackForOrder13(new int[]{1, 1, 1, 5}, "Late, but polite");
+        assertEquals(1, fb.get("safety_rating").getAsInt());
+        assertEquals(1, fb.get("guide_rating").getAsInt());
+        assertEquals(1, fb.get("vehicle_rating").getAsInt());
+        assertEquals(5, fb.get("manner_rating").getAsInt());
+        assertEquals(2.0, fb.get("overall_rating").getAsDouble(), 0);
+        assertEquals("Late, but polite", fb.get("comment").getAsString());
+    }
+
+    @Test
     public void authorisedBuildersSignWithTheAuthTheyAreGiven() {
         // The static auth set here is the one builderAuth signs with. withAuth on a single builder
-        // replaces it for that request, which shows in the sid of the URL.
+        // replaces it for that request only, which shows in the sid of the URL: a later builderAuth
+        // still signs with the static auth.
         AbstractApi.setAuth(new AbstractApi.AuthV1("token-1", "1111", "key") {});
-        assertTrue(AbstractApi.builderAuth(Object.class).build().getUrl().contains("sid=1111"));
-        assertTrue(new AbstractApi.AuthBuilder<>(Object.class).withAuth(new AbstractApi.AuthV1("token-2", "2222", "key") {})
-                .build().getUrl().contains("sid=2222"));
-        // Resets the shared static auth so it does not carry into later tests.
-        AbstractApi.setAuth(null);
+        try {
+            assertTrue(AbstractApi.builderAuth(Object.class).build().getUrl().contains("sid=1111"));
+            assertTrue(new AbstractApi.AuthBuilder<>(Object.class).withAuth(new AbstractApi.AuthV1("token-2", "2222", "key") {})
+                    .build().getUrl().contains("sid=2222"));
+            assertTrue(AbstractApi.builderAuth(Object.class).build().getUrl().contains("sid=1111"));
+        } finally {
+            // Resets the shared static auth so it does not carry into later tests, even when a
+            // check above fails.
+            AbstractApi.setAuth(null);
+        }
     }
 
     @Test
@@ -83,4 +86,38 @@
         // A rank of -1 means no star was taken, although child 3 is a star position.
         assertEquals(-1, v.getRank());
     }
+
+    @Test
+    public void anEditableRatingRowTakesTheLastTappedStar() {
+        FeedbackEditView v = new FeedbackEditView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fev4_editable, "true").build());
+        assertEquals(-1, v.getRank());
+        v.getChildAt(3).performClick(); // child 0 is the label
+        assertEquals(3, v.getRank());
+        // A later tap on a lower star replaces the earlier one.
+        v.getChildAt(1).performClick();
+        assertEquals(1, v.getRank());
+    }
+
+    // Opens the feedback screen of order 13 (completed, not rated yet), taps star stars[i] in the
+    // i-th row (safety, helpfulness, tidyness, manner), enters the comment and submits. Returns what
+    // the stub server stored once the screen has closed. Child n of each row is star n, since
+    // child 0 is the label.
+    private JsonObject submitFeedbackForOrder13(int[] stars, String comment) throws Exception {
+        stub.storeCustomer();
+        Robolectric.buildActivity(MyOrdersActivity.class).setup();
+        assertTrue(StubRule.await(30000, () -> App.daos() != null && App.daos().daoSession.getOrderStateDao().count() == 5));
+
+        final OrderFeedbackActivity f = Robolectric.buildActivity(OrderFeedbackActivity.class,
+                DeepLink.getOrderFeedback(new Intent(), 13)).setup().get();
+        int[] rows = {R.id.service_driving_safety, R.id.service_helpfulness, R.id.service_tidyness, R.id.service_manner};
+        for (int i = 0; i < rows.length; i++) {
+            ((ViewGroup) f.findViewById(rows[i])).getChildAt(stars[i]).performClick(); // child 0 is the label
+        }
+        ((EditText) f.findViewById(R.id.service_comment)).setText(comment);
+        f.findViewById(R.id.submit_feedback).performClick();
+
+        assertTrue(StubRule.await(10000, f::isFinishing));
+        return stub.server.getFeedback(13);
+    }
 }
